ExceptionHandler confuses timeouts, dropped connections and certificate errors. A connection that is reset or closed (SocketException) is reported as TIMEOUT_ERROR. A Retrofit call that exceeds its overall call timeout gets the generic code 1000. A TLS connection that breaks or stalls is reported as SSL_ERROR, as if the certificate were bad.

Broken connections should be reported as NETWORD_ERROR and expired timeouts as TIMEOUT_ERROR, also when they arrive as the direct cause of an SSLException. SSL_ERROR should remain for every other SSLException. Users act on these errors, so a wrong category sends them after the wrong problem.

The part of handleException that deals with transport failures tests four types in order. ConnectException becomes NETWORD_ERROR, SSLException becomes SSL_ERROR, SocketException becomes TIMEOUT_ERROR, and SocketTimeoutException becomes TIMEOUT_ERROR as well. The third mapping is simply wrong. In the Java class hierarchy a SocketException means that the connection was refused, reset, closed or had no route, while a read or connect timeout is a SocketTimeoutException, which extends InterruptedIOException and not SocketException. The present order therefore gives two unrelated failures the same error.

The second gap concerns the overall call timeout. OkHttp, which Retrofit runs on, reports an expired call timeout as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException. None of the four type checks matches it, and it is not an UnknownHostException either, so it ends in the fallback with code 1000. Whether a request runs out of its read timeout or its call timeout makes no difference to the user, so both should give TIMEOUT_ERROR.

The third gap is the SSLException branch, whose own comment calls it a certificate error. TLS implementations also wrap I/O failures of the underlying socket in an SSLException, with the real failure as the cause. A phone that leaves Wi-Fi during a handshake can thus be told that the certificate is at fault. The information needed to tell these cases apart is already in e.cause, but the branch never looks at it.

The fix for the first gap is to test for SocketException directly and map it to NETWORD_ERROR. ConnectException is a subclass of SocketException, so one check covers both, connection refusals keep the result they have now, and the ConnectException import is no longer needed. I could instead keep the two branches and change only the result of the second, but then two branches would do the same thing for a type and its subtype.

For timeouts I want one small private predicate, isTimeout, because the same question is asked about the exception itself and about the cause of an SSLException. It accepts any SocketTimeoutException, and an InterruptedIOException only when its message is "timeout". Accepting every InterruptedIOException would be shorter but wrong: Okio throws the same type with the message "interrupted" when the thread is interrupted, and OkHttp uses it when its executor rejects a call. Neither is a timeout, so those keep going to the fallback. Comparing a message text is not elegant, but the type alone does not carry the distinction. I keep the text in a named constant with a comment that says where it comes from.

For SSLException I inspect only the direct cause. Walking the whole cause chain looks more thorough, but a certificate validation failure can itself contain a network error further down, for instance when a revocation check cannot reach its server. That is still a certificate problem and must stay SSL_ERROR. An SSLException without a cause, or with a CertificateException as its cause, also stays SSL_ERROR. In all these cases the ApiException still receives the outer exception e as its cause, so the full stack trace survives.

Two inputs show the difference. SocketException("Connection reset") fails the ConnectException and SSLException checks today, matches the SocketException check and comes back as TIMEOUT_ERROR; with the new checks it matches at the first of them and comes back as NETWORD_ERROR. An SSLException whose cause is a SocketTimeoutException gives SSL_ERROR today. Under the new logic it is neither a SocketException nor a timeout itself, so it reaches the SSL branch, where isTimeout(e.cause) is true and the result is TIMEOUT_ERROR.

The signature of handleException does not change, so BaseViewModel, RequestLaunch, FlowExt and the other callers compile as before. What they notice is a different error for these specific failures. It still has to be checked whether any of them compares the result with the code of TIMEOUT_ERROR, for example to offer a retry, because a reset connection will no longer match there. The comment at the top of the file describes the order of the checks, so it has to follow the new order and mention the treatment of wrapped failures.

A test should pin down both sides of each boundary. ConnectException and a plain SocketException should give NETWORD_ERROR, while SocketTimeoutException and InterruptedIOException("timeout") should give TIMEOUT_ERROR. InterruptedIOException("interrupted") should still end in the fallback with code 1000. For SSLException I would cover a SocketException cause, a SocketTimeoutException cause, a CertificateException cause and no cause at all. One more case should nest a SocketTimeoutException below a CertificateException and expect SSL_ERROR, since that protects the decision to look only at the direct cause.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into an ApiException so callers handle a single error type. The checks run
  * in order: an existing ApiException, NoNetWorkException, Retrofit HttpException mapped by status,
- * JSON parsing failures, then connection, SSL, socket and host failures, and finally a fallback
- * with code 1000. An incoming ApiException with code 118 also posts true on the "login_expired"
- * LiveEventBus channel.
+ * JSON parsing failures, then broken connections, timeouts, SSL and host failures, and finally a
+ * fallback with code 1000. An SSLException that is directly caused by a broken connection or a
+ * timeout is reported as that failure, not as an SSL error. An incoming ApiException with code 118
+ * also posts true on the "login_expired" LiveEventBus channel.
  */
 package com.telmeno.baselibrary.http.error
 
@@ -12,7 +13,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,6 +27,9 @@
 object ExceptionHandler {
 
     private const val TAG = "ExceptionHandler"
+
+    // Message of the plain InterruptedIOException that OkHttp throws when a call timeout expires.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
     fun handleException(e: Throwable): ApiException {
         var ex: ApiException
@@ -62,14 +66,20 @@
 
         } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {//解析错误
             ex = ApiException(ERROR.PARSE_ERROR, e)
-        } else if (e is ConnectException) {//连接错误
+        } else if (e is SocketException) {//连接错误
+            // Refused, reset or closed connections; ConnectException is a subclass.
             ex = ApiException(ERROR.NETWORD_ERROR, e)
+        } else if (isTimeout(e)) {//请求超时
+            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
         } else if (e is SSLException) {//证书错误
-            ex = ApiException(ERROR.SSL_ERROR, e)
-        } else if (e is SocketException) {//SocketException错误
-            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is SocketTimeoutException) {//请求超时
-            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
+            // A TLS connection that breaks or stalls is also reported as SSLException, with the
+            // socket failure as its cause. Only the direct cause counts: a network error nested
+            // below a certificate failure is still a certificate failure.
+            ex = when {
+                e.cause is SocketException -> ApiException(ERROR.NETWORD_ERROR, e)
+                isTimeout(e.cause) -> ApiException(ERROR.TIMEOUT_ERROR, e)
+                else -> ApiException(ERROR.SSL_ERROR, e)
+            }
         } else if (e is UnknownHostException) {//主机地址错误
             ex = ApiException(ERROR.UNKNOW_HOST, e)
         } else {//未知错误
@@ -84,4 +94,17 @@
         }
         return ex
     }
+
+    /**
+     * True for connect, read and write timeouts and for an expired call timeout.
+     *
+     * InterruptedIOException is also thrown when the thread is interrupted or the call is rejected,
+     * so the type alone does not prove a timeout and the message has to match as well.
+     */
+    private fun isTimeout(e: Throwable?): Boolean {
+        if (e is SocketTimeoutException) {
+            return true
+        }
+        return e is InterruptedIOException && e.message == CALL_TIMEOUT_MESSAGE
+    }
 }
